When a screen switches away with saveAndChangeFragment and comes back with restorePendingFragment, the earlier page returns only with its class and arguments, so scroll position and typed input are lost. If the activity is recreated in between, the way back is forgotten entirely and restoring does nothing.

The earlier page should come back with the instance state it had when the screen left it, and the way back should survive a recreate. Each saved state serves one restore; later restores behave as today. A page of the same class already in place is still just reconfigured.

saveAndChangeFragment keeps a Pair of the host fragment's class and its getArguments(), and then calls changeFragment2. restorePendingFragment reads that Pair and calls changeFragment2 again. So everything that comes back is a class to instantiate and the bundle it was once started with. Whatever the user did on the page in the meantime lives in the old instance, and nothing in these lines asks that instance for its state before it is replaced.

The second weakness is that pendingFragment is a plain field. On a recreate, onCreateContent gets a non-null savedInstanceState and skips createMainFragment, because the system brings back whatever fragment was in the container. That fragment is the one the screen switched to. The new activity instance has a null pendingFragment, so restorePendingFragment falls through its null check and the user stays on the page that was meant as a detour.

Take a page started with the argument mode=3, in which the user has typed 12.5. Today saveAndChangeFragment remembers the class and mode=3, and restorePendingFragment builds a new instance with mode=3 and an empty field. With a rotation in between, the same restore does nothing at all. Afterwards, both paths should end in a new instance with mode=3 that also receives the saved state, so that a field whose view saves its text shows 12.5 again.

The fragment library already has the right pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a new instance. The alternative is to keep the old instance, either by holding a reference or by putting the switch on the back stack. A held reference dies with the activity, which leaves the recreate case unsolved. The back stack would change what Back does, and changeFragment2, which several paths use, deliberately passes false for it.

saveFragmentInstanceState throws when the fragment does not belong to the manager it is called on. The main fragment only hands out a getHostFragment(), and I do not want to assume that this is always the fragment in the container. So I capture only when findFragmentById for the container returns that very fragment, and otherwise remember a null state. A null state simply gives today's result: class and arguments.

The state has to reach the new instance, which is created inside replaceOrAddFragment. The obvious route is another parameter, but restorePendingFragment goes through changeFragment2, and the main screen has fragment transactions of its own against the same container, so it probably overrides part of this path. Calling a new overload directly would bypass such an override. I therefore keep the call to changeFragment2 as it is and set a flag for its duration, cleared in a finally block. replaceOrAddFragment looks at the flag when it has built the instance.

An override might also redirect to another class. Feeding one fragment class the saved state of another is asking for a crash in its view restore, so the state is applied only when the class being created equals the remembered one. The call has to come before the transaction, since setInitialSavedState refuses a fragment that is already added; right after setArguments is the natural spot.

I want the state used once. Today pendingFragment stays set after a restore, and a later call shows that page again; I leave that alone, because a screen may rely on it. But giving a second restore the same old snapshot would bring back input the user has since changed. So the state is dropped once it has been used, and later restores work from class and arguments only, exactly as now.

When to drop it matters, because the surrounding catch swallows every exception. If I dropped it before building the fragment, a transaction refused because the activity's state is already saved would lose it, and the retry would show an empty page. If I waited until after executePendingTransactions, a page that fails on its own state would be handed that state on every attempt. Dropping it between the two covers both: a refused transaction keeps the state, an accepted one has taken it over.

Then there is the case where the container already shows a fragment of the wanted class, for example a detour from a page to the same class with other arguments. replaceOrAddFragment creates no instance there and calls onPrepareActivity with the remembered arguments. An initial state cannot be applied to a live fragment, and forcing a replacement would alter what such screens get today. I keep the reconfiguration and discard the snapshot, since the live page has moved on from it.

For the recreate I need somewhere to store three things: the class name, the arguments and the saved state. Overriding onSaveInstanceState is the familiar way, but this hierarchy routes lifecycle calls through hooks such as onBeforeCreate and onCreateContent, and the base class may well reserve that method. The activity's SavedStateRegistry avoids the question: a provider registered in onBeforeCreate next to the fragment callbacks writes the bundle, and onCreateContent consumes it when savedInstanceState is not null. This relies on onCreateContent running after the framework's own onCreate has restored the registry; that is probably so, as the method already treats the fragments as restored, but it should be checked.

Reading back has two traps. The saved state is a Parcelable from the library, so the bundle needs the activity's class loader before anything is read from it. The class is stored by name, and after an app update that name may no longer resolve; in that case I log an error and leave the fields null, so restoring does nothing, as it does after every recreate today. The arguments may be null, and a null bundle goes in and out unharmed.

There are side effects to be aware of. The page that is left gets its onSaveInstanceState called at the switch, and the restored one sees a non-null savedInstanceState in its creation callbacks. Pages already have to cope with both because of ordinary recreates. The activity's saved bundle also grows by one page's state, which is why I stay with a single remembered page and do not stack them; a second saveAndChangeFragment overwrites the first, as it does now.

A test should use a small host screen with two page classes. It should pin that a value put in onSaveInstanceState returns after a save and restore, that it also returns when the activity is recreated in between, and that a second restore after moving elsewhere starts with the old arguments but a null saved state. It should also cover the same-class detour, where onPrepareActivity is called with the remembered arguments and the instance stays the same, and a restore with nothing remembered, which must remain a no-op.

@@ -6,7 +6,9 @@
  * fragment is attached or resumed in the container. Fragment switches go through
  * replaceOrAddFragment, which first drops the tracked toolbar views and the dialogs the old
  * fragment created. Views added to the toolbars are recorded in toolbarViews so they can be
- * removed again.
+ * removed again. The page left by saveAndChangeFragment is remembered with its arguments and its
+ * saved instance state. That memory is carried over a recreate through the activity's saved state
+ * registry, so restorePendingFragment can still show the page again afterwards.
  */
 package atws.activity.base;
 
@@ -50,6 +52,15 @@
 
 public abstract class FragmentHostActivity extends BaseFragmentActivity implements ToolbarUpdater, FragmentHostBase, ConfigMenuProvider {
     /**
+     * Name under which the remembered page is kept in the activity's saved state registry. The
+     * three keys below it name the parts inside that bundle.
+     */
+    private static final String PENDING_PAGE_KEY = "atws.activity.base.pending_page";
+    private static final String PENDING_CLASS_KEY = "class";
+    private static final String PENDING_ARGUMENTS_KEY = "arguments";
+    private static final String PENDING_STATE_KEY = "state";
+
+    /**
      * Every view added by appendToolbarViews, addToolbarViews or addToolbarIconView, one entry per toolbar per call.
      * reset and removeToolbarViews take them out of the toolbars again.
      */
@@ -62,10 +73,20 @@
     public ActivityCallbacks mainFragment;
     /**
      * The class and arguments of the fragment shown before saveAndChangeFragment switched away.
-     * restorePendingFragment shows it again through changeFragment2; until then it is null and
-     * restoring does nothing.
+     * restorePendingFragment shows it again through changeFragment2. It is null until the first
+     * saveAndChangeFragment, and restoring does nothing then. A recreate keeps it.
      */
     public Pair pendingFragment;
+    /**
+     * The instance state pendingFragment's page had when the screen left it. It serves one restore
+     * and is null afterwards, or when the page had no state to save.
+     */
+    private Fragment.SavedState pendingState;
+    /**
+     * True only while restorePendingFragment runs its change. replaceOrAddFragment then hands
+     * pendingState to the instance it creates; any other change leaves pendingState alone.
+     */
+    private boolean restoringPending = false;
     /**
      * Cache of the last title layout: setToolbarTitle inflates a new title view only when the layout id
      * changes.
@@ -209,6 +230,10 @@
             if (fragment != null) {
                 registerFragment(fragment);
             }
+        } else {
+            // The system restores only the fragment in the container. The page that fragment was
+            // opened from is known to this screen alone.
+            readPendingFragment();
         }
         setContentView(getContentLayoutId());
         topView = findViewById(getFragmentContainerId());
@@ -238,12 +263,14 @@
     }
 
     /**
-     * Needs a main fragment. The current host fragment's class and arguments are saved before the
-     * switch because the switch replaces that fragment.
+     * Needs a main fragment. The current host fragment's class, arguments and instance state are
+     * saved before the switch because the switch replaces that fragment. Only one page is
+     * remembered: a second call overwrites what the first one saved.
      */
     public void saveAndChangeFragment(Class cls, Bundle bundle) {
         Fragment hostFragment = getMainFragment().getHostFragment();
         pendingFragment = new Pair(hostFragment.getClass(), hostFragment.getArguments());
+        pendingState = captureState(hostFragment);
         changeFragment2(cls, bundle);
     }
 
@@ -284,10 +311,82 @@
         }
     }
 
+    /**
+     * Shows the remembered page again, with the instance state it had when the screen left it. The
+     * class and arguments stay remembered afterwards, so a later call shows the page once more, but
+     * then without the state.
+     */
     public void restorePendingFragment() {
         Pair pending = pendingFragment;
         if (pending != null) {
-            changeFragment2((Class) pending.first, (Bundle) pending.second);
+            // The change still goes through changeFragment2, so a screen that overrides it keeps
+            // its say. The flag tells replaceOrAddFragment that this change is a restore.
+            restoringPending = true;
+            try {
+                changeFragment2((Class) pending.first, (Bundle) pending.second);
+            } finally {
+                restoringPending = false;
+            }
+        }
+    }
+
+    /**
+     * The fragment manager refuses to save a fragment it does not hold, so only the fragment
+     * sitting in this screen's container is asked. Null for any other fragment, and for one that
+     * is not created yet.
+     */
+    private Fragment.SavedState captureState(Fragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(getFragmentContainerId()) != fragment) {
+            return null;
+        }
+        return supportFragmentManager.saveFragmentInstanceState(fragment);
+    }
+
+    /** Forgets the saved state once a restore has used it; outside a restore it is kept. */
+    private void dropRestoredState() {
+        if (restoringPending) {
+            pendingState = null;
+        }
+    }
+
+    /**
+     * The remembered page as a bundle for the saved state registry; empty when no page is
+     * remembered. The class is stored by name.
+     */
+    private Bundle writePendingFragment() {
+        Bundle saved = new Bundle();
+        Pair pending = pendingFragment;
+        if (pending != null) {
+            saved.putString(PENDING_CLASS_KEY, ((Class) pending.first).getName());
+            saved.putBundle(PENDING_ARGUMENTS_KEY, (Bundle) pending.second);
+            saved.putParcelable(PENDING_STATE_KEY, pendingState);
+        }
+        return saved;
+    }
+
+    /**
+     * Counterpart of writePendingFragment, for a recreated activity. When the class can no longer
+     * be found, the error is logged and no page is remembered.
+     */
+    private void readPendingFragment() {
+        Bundle saved = getSavedStateRegistry().consumeRestoredStateForKey(PENDING_PAGE_KEY);
+        if (saved == null) {
+            return;
+        }
+        // Set before the first read: the saved state is a Parcelable of the fragment library, which
+        // the system's own class loader does not know.
+        saved.setClassLoader(getClassLoader());
+        String className = saved.getString(PENDING_CLASS_KEY);
+        if (className == null) {
+            return;
+        }
+        try {
+            Class cls = Class.forName(className, false, getClassLoader());
+            pendingFragment = new Pair(cls, saved.getBundle(PENDING_ARGUMENTS_KEY));
+            pendingState = saved.getParcelable(PENDING_STATE_KEY);
+        } catch (ClassNotFoundException e) {
+            getLogger().error(".readPendingFragment - remembered fragment class not found: " + className, e);
         }
     }
 
@@ -554,7 +653,8 @@
      * Decision in replace: FALSE means the container is empty (add), TRUE means a different class
      * is shown (replace). null means the same class is already there; it is then reconfigured with
      * the new bundle and no instance is created. addToBackStack puts the change on the back stack. Any
-     * exception, e.g. from newInstance, is logged and swallowed.
+     * exception, e.g. from newInstance, is logged and swallowed. During restorePendingFragment a
+     * new instance also gets the state saved for the remembered page.
      */
     public void replaceOrAddFragment(Class<?> cls, Bundle bundle, boolean addToBackStack) {
         boolean isDebug = getLogger().isDebug();
@@ -599,6 +699,14 @@
                     getLogger().debug(".changeFragment() new fragment created: " + newFragment);
                 }
                 newFragment.setArguments(bundle);
+                // A saved state fits only the class it was taken from. It has to be set before the
+                // fragment is added; a null state leaves the fragment starting afresh.
+                if (restoringPending && cls.equals(pendingFragment.first)) {
+                    if (isDebug) {
+                        getLogger().debug(".changeFragment() restore saved state: " + pendingState);
+                    }
+                    newFragment.setInitialSavedState(pendingState);
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 if (replace.booleanValue()) {
                     if (isDebug) {
@@ -618,6 +726,9 @@
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
+                // Dropped only now: when commit refuses the transaction, the state is kept for
+                // another attempt. Once accepted, a state the page fails on is not offered again.
+                dropRestoredState();
                 // Runs the commit now, so the new fragment is attached and adopted as mainFragment
                 // by the lifecycle callbacks before onFragmentReplaced updates the icons.
                 supportFragmentManager.executePendingTransactions();
@@ -627,7 +738,9 @@
                     getLogger().debug(".changeFragment() no rootFragment change needed");
                 }
                 // No new instance is created, so toolbar views and recorded dialogs are kept. A
-                // fragment that is not an ActivityCallbacks is left unchanged.
+                // fragment that is not an ActivityCallbacks is left unchanged. A saved state cannot
+                // be given to a live fragment, so a restore that ends here discards it.
+                dropRestoredState();
                 if (currentFragment instanceof ActivityCallbacks) {
                     if (isDebug) {
                         getLogger().debug(".changeFragment() rootFragment instanceof IBaseFragment and will be reconfigured");
@@ -816,6 +929,9 @@
         // Registered with recursive false, so only fragments of the activity's own manager trigger
         // the callbacks, not child fragments. onBeforeControllerDestroy unregisters it.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        // Asked for the remembered page whenever the activity saves its state; onCreateContent reads
+        // it back on a recreate.
+        getSavedStateRegistry().registerSavedStateProvider(PENDING_PAGE_KEY, this::writePendingFragment);
     }
 
     @Override
